When the system recreates the practice screen, for example on rotation, a window resize or a font size change, a running practice is treated as finished. The completion message is broadcast, the AppTestEnd event is reported early and then timed again from the start, the fragment for the current word is replaced by a new one, and an open exit dialog disappears. A practice should count as one session until the user really leaves it: one completion message, at most one AppTestEnd event, the same word left in place, and the exit dialog still open. Otherwise the statistics are wrong and the user is interrupted.

The activity currently ties a practice session to one activity instance. `onCreate` calls `trackStart2(TEST_END_EVENT)` unconditionally, and `onDestroy` posts a `PracticeCompleteMessage` unconditionally, then sends the end event if `viewModel.topicList.isContent()` holds. That is right when the user leaves, but Android also destroys and recreates an activity for a configuration change, and in that case nothing has ended.

Take a practice opened from the review book, where the topics have loaded, the user rotates the device once halfway and then completes the group. Today the first `onDestroy` posts a completion message and sends `AppTestEnd` with `test_module` set to "复习本" and `is_succeed` probably false. The new instance then starts the timer again. When the user finally leaves, a second message and a second `AppTestEnd` go out, this time probably with `is_succeed` true and only the time since the rotation. One completed practice is therefore recorded as one failure and one short success.

The cure for that half is to let the session end only when the activity is not being recreated. `isChangingConfigurations` answers exactly this question in `onDestroy`. With the new lines the rotation in the example sends nothing, and the final exit sends one message and one `AppTestEnd` with `is_succeed` read at that point. The condition on loaded content stays as it is, so leaving before the topics arrive still posts the message and sends no end event.

The start needs a matching rule, because skipping the end alone would still let the second `onCreate` restart the timer. I need a flag that survives a configuration change but not a real end. A small `ViewModel` held by the activity has exactly that lifetime: it is retained during recreation and cleared when the activity goes away for good. I call it `PracticeSession`, and `beginSession` calls `trackStart2` only when its `started` flag is still false.

I considered keeping that flag in the saved instance state instead. The saved state also survives process death, and after that the timer inside `StatisticsReporter` is probably gone, so a restored flag would suppress a start that is really needed. With the `ViewModel`, a new process gets a new `PracticeSession`, `started` is false, and the event starts again. The same holds when the system destroys the activity in the background without a configuration change: the session ends there, as today, and a new one begins on return.

Ending the session from `onCleared` of the new `ViewModel` was also tempting, since it runs only on a real end. It would have to know the topic list, the finished flag and the review book flag, which belong to the activity and to `PracticeWordViewModel`. Reading them in `onDestroy` keeps all of that where it already is. Declaring the configuration changes as handled in the manifest would hide the problem only for the listed changes, so I do not rely on it. Whether the manifest already locks the orientation still has to be checked, but a lock would not cover font size or window size.

The second half of the problem is the word on screen. `viewModel` comes from `ViewModelProvider`, so it is retained, and its current topic is probably delivered again as soon as the new instance observes it. `onTopicChange` answers every delivery with a `replace` and an opening transition. The fragment manager has by then already restored the previous `FillWordFragment`, so the restored fragment is thrown away together with whatever the user has typed into it.

The obvious guard is to skip any topic equal to the one already shown, but that goes too far. A word may well be asked again right after a wrong answer, particularly when it is the last one left, and then the fragment must be replaced to give a fresh attempt. So the check applies only to the first topic that an activity instance receives. `topicDelivered` is a plain field and starts as false in each new instance, while `session.shownTopic` remembers the topic across instances.

In values: suppose topic A is on screen and the device rotates. Today A is delivered and a new fragment for A replaces the restored one. With the new lines, `topicDelivered` is false, A is the same instance as `session.shownTopic`, and a `FillWordFragment` sits in the container, so it stays. If A is then asked again, `topicDelivered` is already true and the fragment is replaced as before. In a fresh session `shownTopic` is null, so the first word is always shown.

I compare with `===` rather than `==` because the retained view model hands out the same object, and I do not want the result to depend on how `Topic` defines equality. If the topic has changed while the activity was being recreated, the identities differ and the new word replaces the old one. After process death the fragment manager may restore a fragment as well, but `shownTopic` is null then, so the freshly loaded topic replaces it. `onIndexChange` runs in every case, because the title of the new instance has to be filled even when the fragment is kept.

The exit dialog is the last piece. `onDestroy` has to dismiss it, otherwise its window would leak, and nothing brings it back. I record whether it is showing in `onSaveInstanceState`, which runs before the dismissal, and reopen it in `onRestoreInstanceState`. For this the creation of the dialog moves out of `onBackPressed` into `showExitDialog`, so that both paths use the same two callbacks. A user who rotates with the dialog open gets false from no one: the saved value is true, the topics are still loaded, and the dialog appears again.

Here the saved state is the right place, since it belongs to the window and not to the session, but it needs one guard. After process death the saved value can be true while the topics are not loaded yet. `onBackPressed` leaves without a dialog in that situation, and offering to save or clear a record before there is any practice would contradict it. Restoring therefore also requires `isContent()`, and the dialog is simply not reopened otherwise.

For the callers nothing changes in how the screen is opened. The practice list and the review book keep calling `start` with the same arguments, and the intent extras are the same after recreation. What they probably notice is that `PracticeCompleteMessage` no longer arrives while the practice is still going on. Within `onDestroy` the dialog is now dismissed before the message is posted, which should matter to no subscriber.

A test should recreate the activity with loaded topics and check that no `PracticeCompleteMessage` is posted, that `trackStart2` is called once over both instances, and that the fragment in the container is not exchanged for a new one. Finishing afterwards should give exactly one message and one end event. Further cases should deliver the same topic twice within one instance and expect a replacement, and recreate with the exit dialog open, once with the topics loaded and once without. How `FillWordFragment` restores its own input still has to be checked, since that restored fragment now stays on screen.

@@ -2,9 +2,13 @@
  * Runs a fill-in-word practice session for one word group. The group id arrives as an intent
  * extra, and onResume asks the view model to load topics until the list is in content state. Each
  * new current topic replaces the fragment in the container. Each practice result refreshes the
- * progress bar and the "correct/total" title. A statistics timed event runs across the activity's
- * life: it starts in onCreate, pauses and resumes with the activity, and ends in onDestroy only
- * once content has loaded.
+ * progress bar and the "correct/total" title.
+ *
+ * A practice session can outlive one activity instance: when the activity is recreated for a
+ * configuration change, the session goes on, with the same word and the same exit dialog on
+ * screen. A statistics timed event runs across the session: it starts in the first onCreate,
+ * pauses and resumes with the activity, and ends in the last onDestroy only once content has
+ * loaded.
  */
 package com.galdefen.ielts.listenword.practice
 
@@ -19,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.edu.todo.ielts.service.statistics.StatisticsReporter
 import com.google.gson.JsonObject
@@ -43,6 +48,10 @@
         const val GROUP_ID = "group_id"
         const val FROM_REVIEW_BOOK = "from_review_book"
         const val TEST_END_EVENT = "AppTestEnd"
+
+        /** Saved instance state key: whether the exit dialog was open. */
+        private const val STATE_EXIT_DIALOG = "exit_dialog_showing"
+
         /**
          * Both values travel as extras under GROUP_ID and FROM_REVIEW_BOOK and are read lazily by
          * the properties below.
@@ -67,6 +76,26 @@
         ViewModelProvider(this).get(PracticeWordViewModel::class.java)
     }
     private var exitDialog: Dialog? = null
+
+    /**
+     * What a practice session remembers while the activity is recreated. As a view model it
+     * survives configuration changes, but neither a real exit nor process death, after which a new
+     * session begins.
+     */
+    internal class PracticeSession : ViewModel() {
+        /** True once the timed statistics event has been started for this session. */
+        var started = false
+
+        /** The topic most recently put into the container, or null before the first one. */
+        var shownTopic: Topic? = null
+    }
+
+    private val session: PracticeSession by lazy {
+        ViewModelProvider(this).get(PracticeSession::class.java)
+    }
+
+    /** Whether this activity instance has received a topic yet. Starts over on recreation. */
+    private var topicDelivered = false
     private val fromReviewBook: Boolean by lazy {
         intent.getBooleanExtra(FROM_REVIEW_BOOK, false)
     }
@@ -127,12 +156,33 @@
     }
 
     private fun onTopicChange(topic: Topic) {
+        if (!isRestoredTopic(topic)) {
+            showTopic(topic)
+        }
+        // The title is recomputed on every topic delivery, even when no new result has been posted
+        // or the fragment is kept, because a recreated title bar has to be filled again.
+        onIndexChange()
+    }
+
+    /**
+     * True if the topic is only delivered again because the activity was recreated, and its
+     * fragment has already been restored. Only the first delivery to an instance can be such a
+     * repeat. Later on, the same topic means that the word is asked again and needs a new fragment.
+     */
+    private fun isRestoredTopic(topic: Topic): Boolean {
+        val firstDelivery = !topicDelivered
+        topicDelivered = true
+        val container = binding.topicContainer.id
+        return firstDelivery
+                && topic === session.shownTopic
+                && supportFragmentManager.findFragmentById(container) is FillWordFragment
+    }
+
+    private fun showTopic(topic: Topic) {
+        session.shownTopic = topic
         supportFragmentManager.beginTransaction()
             .replace(binding.topicContainer.id, FillWordFragment.newInstance(topic))
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
-
-        // The title is recomputed on every topic change, even when no new result has been posted.
-        onIndexChange()
     }
 
     override fun onBackPressed() {
@@ -141,6 +191,11 @@
             super.onBackPressed()
             return
         }
+        showExitDialog()
+    }
+
+    /** Used for the back press and for reopening the dialog after the activity is recreated. */
+    private fun showExitDialog() {
         // Any earlier dialog is dismissed first, so repeated back presses never stack dialogs.
         exitDialog?.dismiss()
         // The first callback saves the record and the second clears it. Both then finish the
@@ -155,16 +210,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        StatisticsReporter.getInstance().trackStart2(TEST_END_EVENT)
+        beginSession()
         initView()
         lifecycle.addObserver(TrackStudyTime("练习页面"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recorded here because onDestroy dismisses the dialog in any case.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the topics are not loaded yet, so there is no practice to save or
+        // clear and the dialog stays closed, just as for a back press.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG) && viewModel.topicList.isContent()) {
+            showExitDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This message is posted on every destroy, whether or not the practice was finished.
+        // The dialog belongs to this instance's window, so it goes even if the session continues.
+        exitDialog?.dismiss()
+        if (!isChangingConfigurations) {
+            endSession()
+        }
+    }
+
+    /** Starts the timed event, unless a previous instance has already done so. */
+    private fun beginSession() {
+        if (session.started) {
+            return
+        }
+        session.started = true
+        StatisticsReporter.getInstance().trackStart2(TEST_END_EVENT)
+    }
+
+    /** Called once per session, when the activity is destroyed without being recreated at once. */
+    private fun endSession() {
+        // This message is posted at every session end, whether or not the practice was finished.
         EventBus.getDefault().post(PracticeCompleteMessage())
-        exitDialog?.dismiss()
         // The end event is sent only when content loaded, matching the pause and resume calls made
         // meanwhile.
         if (viewModel.topicList.isContent()) {
